When the favorites reports fail to load, the card shows an error and offers no way out of it. The card is marked as loaded whatever the outcome, so binding it again does not ask for the reports again either.

Users should be able to retry by tapping the error, whose text should look tappable. While a retry is running, the text should appear dimmed and further taps should do nothing. A retry that brings reports should clear the error. One that fails or brings an empty list should leave the error there, ready for another tap.

The holder learns about a failed load through `viewModel.getErrorState()`, whose observer is `::showError`. For a value of `true`, that function makes `errorText` visible, and `errorContainer` too if the layout has one. It only switches visibility, so the message is a dead end: it says that something went wrong, and the user can do nothing with it.

Rebinding does not help. At its end, `bind` assigns `card.response = TerminalMetricRecordSet()`, and the comment above that line says that binding the same card again skips the refresh. The assignment does not depend on whether the load succeeded. A card whose first request failed is therefore treated exactly like one that loaded, and scrolling it away and back does not start another request.

One fix would be to set `card.response` only after a successful load, so that the next bind refreshes by itself. I decide against it. It would change what `bind` leaves on the card, and the adapters that call it may depend on that. It would also make recovery depend on scrolling, which a user has no reason to try. An explicit tap is easier to understand, and it leaves the meaning of `card.response` alone.

The request itself already exists. The holder calls `viewModel.refresh()` for the first load, and the observers deliver whatever comes back. A retry can therefore be the same call from a click listener, with no second path for results. I attach that listener to `errorText` and, where it exists, to `errorContainer`, so that a tap beside the text works as well. The setup has to run after `viewModel` is assigned and before `setUpObservers()`, so that the views are ready when the first state arrives.

The text should also look tappable. A new label such as a retry hint would need a translated string resource, and a hard-coded string would be wrong in an app that may be localised. Underlining `errorText` through `paintFlags` gives a familiar cue without any new wording. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing flags by `or`, so flags that the text view already uses are kept.

Repeated taps need care, because an impatient user would otherwise start one request per tap. A boolean `retryPending` covers this: the first tap sets it, and later taps return while it is set. It must be set before `viewModel.refresh()` is called, not after. If the view model publishes a state synchronously inside `refresh()`, the observer clears the flag during the call, and setting it afterwards would leave the error locked.

The flag also needs a visible side, otherwise a tap seems to have no effect if the error stays on screen during the request. I set the alpha of `errorText` to 0.5 while the retry is pending and back to 1 when it ends. I dim only the text and not `errorContainer`, because the text probably sits inside the container and the two alphas would then multiply. Restoring 1 assumes that the layout does not give the text an alpha of its own, which is worth a quick check.

A retry can end in two ways. The first is a new error state, so the observer becomes `::onErrorState`, which releases the retry and then calls `showError` with the same value as before. For `true`, the message stays visible at full alpha and accepts another tap. For `false`, the error is hidden. Outside a retry, `updateRetryPending(false)` returns at once because the flag already has that value, so `showError` is all that takes effect, as today.

The second way is a report list. The reports observer still passes the list to `adapter.showReports` first, and then tells the retry code whether the list has anything in it. I do not want to rely on the view model publishing `false` as error state after a success, so a non-empty list that arrives during a retry also hides the error. An empty list only releases the retry. It does not show that the load worked, so the error stays and the user can tap again.

I limit this to lists that arrive while `retryPending` is set. Hiding the error for every non-empty list would be simpler, but it would change the ordinary flow: a view model that reports a failure and then publishes its old list again would lose the error message. With the limit, a list that arrives outside a retry goes to the adapter and has no other effect, which is what happens now.

Take a first load that fails, so the error state is `true`. Today `errorText` becomes visible, a tap on it does nothing, and a rebind skips the refresh. With the change, the first tap sets `retryPending` to `true`, dims the text to 0.5 and calls `refresh()` once. If the view model publishes nothing in the meantime, a second tap returns immediately. When a list of three reports arrives, the adapter gets it, the alpha returns to 1, and `errorText` and `errorContainer` become `GONE`.

Now suppose that the retry fails too, and the error state is `true` a second time. Today's observer would call `showError(true)` again and leave the same inert message. With the change, `onErrorState(true)` first sets `retryPending` back to `false` and the alpha to 1, and then shows the error. The next tap starts a new request. This depends on the view model publishing the state again even when the value is unchanged. A plain `MutableLiveData` does that, but I still have to check that nothing in `ReportViewModel` filters out equal values.

The view model is scoped to the activity, so two holders in one activity share it, while each keeps its own `retryPending`. If one of them retries, the other receives the same list and error states through its own observers. It hides its error only when the error state becomes `false`, which `refresh()` probably causes. I accept that, because the alternative is the broader hiding rule that I have just rejected. For callers nothing changes: the adapters construct the holder from a binding and call `bind` with a `CardViewModel`, and both signatures stay the same.

A test should put the error state at `true`, click `errorText` twice and expect exactly one extra `refresh()` call and an alpha of 0.5. From there it should cover three endings: a non-empty list hides the error, an empty list keeps it visible and tappable, and another `true` does the same. It should also check that a non-empty list arriving without a retry leaves a visible error alone. A last case should publish the error from inside `refresh()` and confirm that the next tap is still accepted, because that pins down the order of setting the flag and making the call.

@@ -3,11 +3,12 @@
  * activity. One listener is passed to the adapter and to a bottom sheet created on each bind; it
  * opens a report or shows the sheet. LiveData observers on the view model push the loading, report
  * and error state into the adapter and the error views. bind asks for a refresh only when the card
- * has no response yet.
+ * has no response yet. After a failed load, tapping the error views asks for another refresh.
  */
 package `in`.lansavik.android.base.manager.viewholder
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,13 @@
      * bind return at once.
      */
     private var observersSet = false
+
+    /**
+     * True from the tap that starts a retry until the next error state or report list arrives.
+     * Further taps on the error are ignored in between.
+     */
+    private var retryPending = false
+
     init {
         // The !! throws if the context yields no Activity, which the view model, lifecycle owner
         // and fragment manager all depend on.
@@ -80,6 +88,9 @@
         // same ReportViewModel and the same report list.
         viewModel = ViewModelProvider(activity as ViewModelStoreOwner, ReportViewModelFactory(ReportsViewModel(activity))).get(
             ReportViewModel::class.java)
+        // Needs the view model and the error views, and comes before the observers, which may
+        // deliver an error state at once.
+        setUpRetry()
         setUpObservers()
     }
 
@@ -124,9 +135,12 @@
         // not as long as this holder or its attachment.
         viewModel.getLoadingState().observe(activity as LifecycleOwner, adapter::setLoading)
 
-        viewModel.getReports().observe(activity as LifecycleOwner, adapter::showReports)
-
-        viewModel.getErrorState().observe(activity as LifecycleOwner, ::showError)
+        viewModel.getReports().observe(activity as LifecycleOwner) { reports ->
+            adapter.showReports(reports)
+            onReportsDelivered(!Util.isListEmpty(reports))
+        }
+
+        viewModel.getErrorState().observe(activity as LifecycleOwner, ::onErrorState)
     }
 
     private fun showError(show: Boolean) {
@@ -136,6 +150,55 @@
         // errorContainer is null when the layout lacks that id, and then only the other two views
         // change.
         errorContainer?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the error text, and its container if the layout has one, start a retry when tapped.
+     */
+    private fun setUpRetry() {
+        // The underline marks the text as tappable without changing its wording.
+        errorText.paintFlags = errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        val retryListener = View.OnClickListener { retry() }
+        errorText.setOnClickListener(retryListener)
+        errorContainer?.setOnClickListener(retryListener)
+    }
+
+    private fun retry() {
+        if (retryPending) return
+        // Set before the refresh, because the view model may publish a state during the call, and
+        // that state has to be able to end the retry.
+        updateRetryPending(true)
+        viewModel.refresh()
+    }
+
+    /**
+     * Any error state ends a running retry; true then leaves the error ready for another tap.
+     */
+    private fun onErrorState(error: Boolean) {
+        updateRetryPending(false)
+        showError(error)
+    }
+
+    /**
+     * Ends a running retry when a report list arrives. Lists that arrive outside a retry do not
+     * touch the error views.
+     */
+    private fun onReportsDelivered(hasReports: Boolean) {
+        if (!retryPending) return
+        updateRetryPending(false)
+        // An empty list does not show that the retry worked, so the error stays and can be tapped
+        // again.
+        if (hasReports) {
+            showError(false)
+        }
+    }
+
+    private fun updateRetryPending(pending: Boolean) {
+        if (retryPending == pending) return
+        retryPending = pending
+        // Only the text is dimmed; dimming the container as well would fade a nested text twice.
+        errorText.alpha = if (pending) RETRY_PENDING_ALPHA else RETRY_READY_ALPHA
     }
 
     fun bind(card: CardViewModel) {
@@ -172,6 +235,16 @@
         }
         // Marks the card as loaded, so binding the same card again skips refresh. For example, the
         // first bind with a null response refreshes, and a rebind takes the else branch.
+        // The mark does not depend on the outcome, so a failed load is repeated by tapping the
+        // error, not by binding again.
         card.response = TerminalMetricRecordSet()
     }
+
+    private companion object {
+        /** Alpha of the error text while a retry is running. */
+        const val RETRY_PENDING_ALPHA = 0.5f
+
+        /** Alpha of the error text when it can be tapped. */
+        const val RETRY_READY_ALPHA = 1f
+    }
 }
